The program schedule of a conference is asked for exactly once. If the server answers with an empty body, that empty text is taken as the final result, although a second try a moment later may well succeed. Ask once more after a short pause before giving up, and do not ask again once the task is cancelled. A genuinely empty answer may therefore be reported slightly later.

At present doInBackground builds the request parameters, creates a WebRequest and returns whatever getResponsedata gives back. Nothing looks at that text before it leaves the background thread, so an empty body counts as the outcome just as a full schedule does. The receiving side probably turns it into a failure for the screen, which leaves the user to start the load again by hand. ProgramsFragment checks the connection before it creates this task, so an empty answer is more likely a passing hiccup than a missing network.

I want the repeat inside doInBackground, because that is where waiting is allowed and where the parameters and the URL are already at hand. Having the fragment start a new task after a failure would also work, but it would first show the failure and then contradict it. I limit the repeat to a body without content. Text that is present but cannot be parsed is a different problem, and judging it here would mean parsing in a second place. The request only fetches the schedule, going by its name, so sending it twice should be harmless.

Two attempts in all, with 1500 milliseconds between them, seem a fair balance. Tasks started with plain execute() share one background thread on current Android versions, so a long series of waits would hold up unrelated work. Each attempt gets its own WebRequest and its own copy of the parameters, since I would otherwise have to check that neither is altered by a call. The extra cost falls only on answers without content, and a slow empty answer can roughly double the total wait.

Take a first answer of "" followed by a full schedule. Today doInBackground returns "" and the schedule is never fetched; with the repeat it returns the schedule. If both answers are "  ", the result is still "  ", only later. A first answer such as "{}" has content, so it is returned after a single request with no pause. A null answer is also worth a second request; if it stays null, null is returned just as it is now, so whatever handles it afterwards sees no new value.

Cancellation needs care, because the pause opens a window in which the user may leave. An interrupt during the sleep ends the wait, and a cancel without interrupt is noticed right after it; in both cases no second request goes out and the first answer is returned. A test should pin down the number of requests: one for a filled body, two for an empty one, and one when the task is cancelled during the pause. It should also check that the second answer is the one returned, and that both requests carry the same conference_id and subscriber_id.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class GetConferencePrograms extends AsyncTask<String, Void, String> {
+
+    // Number of requests in all before an answer without content is accepted as final.
+    private static final int MAX_ATTEMPTS = 2;
+    // Kept short, because tasks started with execute() share one background thread.
+    private static final long RETRY_DELAY_MS = 1500;
 
     private final String TAG = GetConferencePrograms.class.getSimpleName();
     private final String mConferenceId;
@@ -50,8 +55,36 @@
         requestParams.put("subscriber_id", mAccessPreference.getSubscriberId());
         Log.d("conference_id", mConferenceId);
         Log.d("API_URL", strURL);
+        String response = requestPrograms(requestParams, strURL);
+        // The request only reads the schedule, so it can be sent again when nothing came back.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isBlank(response); attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = requestPrograms(requestParams, strURL);
+        }
+        return response;
+    }
+
+    private String requestPrograms(HashMap<String, String> requestParams, String strURL) {
         WebRequest web = new WebRequest(mContext);
-        return web.getResponsedata(requestParams, strURL);
+        // A copy, so that every attempt sends the same parameters.
+        return web.getResponsedata(new HashMap<String, String>(requestParams), strURL);
+    }
+
+    // Returns false when the task was cancelled and no further request should be sent.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean isBlank(String body) {
+        return body == null || body.trim().length() == 0;
     }
 
     @Override
